Callers cannot ask the text option list for the key of the plain default option. The default exists only as a fallback for an empty list, and key -1 yields whichever option stands first. Offer that key on request, reusing an equal entry or appending one, and leave existing lookups unchanged.

The plain option, left/top aligned with word wrap on and zero spacing, is spelled out only inside getStyle, and it is created only when the list is empty. Code that wants plain text has no direct way to get a key for it. Passing -1 looks like a request for the default, but it just becomes index 0, and once the list holds anything that is whatever was put there first. A caller could repeat all nine values, but then the definition of the default lives in two places and can drift apart.

I want a public method that returns the default's key, with the nine values moved into it, and getStyle calling that method in its empty-list case. It should go through getStyleKey rather than addNewStyle, because addNewStyle appends without searching and repeated requests would pile up duplicates. Changing what -1 means in getStyle would be another route, but StyleManager passes its output option key straight to getStyle, so documents could start to look different. I leave that alone.

Take a list holding one centred option. Today getStyle( -1 ) returns the centred option, and it still does afterwards. The new method finds no match, appends the plain option and returns 1; asking again returns 1 without growth. On an empty list getStyle( -1 ) still creates the default at index 0 and returns it, since a search of nothing always ends in an append. An index of 3 on an empty list still fails at styleList.get, as it does now.

A caller should know that the request can add an entry. The JSON and XML writers work from list(), so an appended default probably ends up in saved output like any other option, which is needed if something refers to its key. Existing keys do not move, because entries are only added at the end. Tests should pin down the reuse of an equal entry at a later position, the single append, and the unchanged result for -1 on both an empty and a filled list.

@@ -63,6 +63,17 @@
 	}
 	
 	/**
+	 * Key of the default option: left/top aligned with word wrap on, no word breaking, zero
+	 * spacing, level 0, an empty indent and no auto font size. An equal entry is reused wherever
+	 * it stands in the list; without one the option is appended.
+	 */
+	public int getDefaultStyleKey()
+	{
+		return getStyleKey( HorizontalAlignmentMethod.Left, VerticalAlignmentMethod.Top, true, WordBreakingType.None,
+							0, 0, ( short )0, "", AutoFontSizeMethod.None );
+	}
+
+	/**
 	 * Appends without a search; callers wanting reuse must go through getStyleKey.
 	 */
 	public int addNewStyle( HorizontalAlignmentMethod hAlign, VerticalAlignmentMethod vAlign, boolean wordWrap, WordBreakingType wordBreaking, 
@@ -78,11 +89,9 @@
 	{
 		if( index == -1 )
 			index = 0;
-		// The default added on an empty list is left/top aligned with word wrap on, no word
-		// breaking, zero spacing, level 0, an empty indent and no auto font size.
+		// On an empty list this appends the default option, which then stands at index 0.
 		if( styleList.size() == 0 )
-			addNewStyle( HorizontalAlignmentMethod.Left, VerticalAlignmentMethod.Top, true, WordBreakingType.None,
-						 0, 0, ( short )0,"", AutoFontSizeMethod.None );
+			getDefaultStyleKey();
 		return styleList.get( index );
 	}
 
